When one of the logo images is missing from the classpath, the welcome screen cannot be built at all. The failure is a bare NullPointerException that does not say which image was missing. A logo that is present but cannot be decoded fails silently and shows as an empty spot. Calling makePanel a second time quietly stacks a duplicate set of components onto the screen.

The start screen should report each of these situations clearly in the application log, naming the resource involved. A missing decorative logo should not stop the rest of the screen from appearing.

Right now makePanel builds five logo labels inline. Each one uses new JLabel(new ImageIcon(getClass().getResource(...))). The comment above those lines admits the weakness: getResource returns null for a missing path, and the ImageIcon constructor does not accept null. The result is a NullPointerException thrown from inside Swing's image code. The stack trace points at one of five identical lines, and the message does not carry the resource path. Someone packaging the application who leaves out one jpeg therefore gets an unexplained crash when the start screen opens. They have no hint which of the five files is at fault.

A second, quieter gap is that ImageIcon constructed from a URL never throws on a bad image. If the file exists but is truncated or is not really a JPEG, the icon's load status ends up as something other than MediaTracker.COMPLETE. The label then just renders with no picture, and nothing anywhere records that it happened.

The third gap comes from the class's own design. The constructor calls makePanel, and makePanel is public. makePanel never clears the panel first, so a second call appends a second title, motto, logo, button grid and logo bar underneath the first. Nothing signals this. It is easy to miss in review and confusing to diagnose from the screen alone.

The logging belongs to java.util.logging. It is in the standard library, needs no new dependency, and a class-level Logger keyed on WelcomePanel's name lets whoever configures logging tune it per class. I want a single helper that resolves a logo path. It keeps the five call sites short and makes sure each one gets the same checks. It is private, so nothing outside changes shape.

For the missing-resource case I considered logging and then throwing a more descriptive exception, which keeps today's "panel fails to build" behaviour. But these are decorative logos. Refusing to show the Edit Context and Link Files buttons because a partner logo is absent is worse for the user than showing a placeholder. So the helper logs a WARNING naming the path and returns a centered text label holding the file name. The gap in the logo bar is then visible on screen and explained in the log. Because of this, the comment above the logo lines has to change. It currently says building the panel fails, which will no longer be true.

For the found-but-undecodable case the helper still returns the icon label as today. After constructing the ImageIcon it checks getImageLoadStatus against MediaTracker.COMPLETE and logs a WARNING with the path and the numeric status. For URLs, ImageIcon waits for loading to finish in its constructor, so the status is final at that point. On success it logs at FINE with the path and the resolved URL. That is useful when two jars on the classpath carry the same image name, and it stays silent at default log levels.

For the double-build case, makePanel checks getComponentCount before doing anything. If the panel already holds components, it logs a WARNING saying a second set will be appended. I deliberately do not change the behaviour by calling removeAll. The header comment describes the appending as how the class works, and some caller might probably rely on it. At the end of makePanel a FINE message records how many top-level components the panel holds, which makes a duplicated build obvious in a trace.

To make these concrete, suppose /images/logoCesr.jpeg is absent from the jar. Today, opening the start screen throws a NullPointerException from the ImageIcon constructor and no welcome panel exists. With the new lines the log shows "Logo resource /images/logoCesr.jpeg not found on the classpath; showing its file name instead". The logo bar shows the text "logoCesr.jpeg" between the other three logos, and both buttons are present and wired as usual. The second example is a normal construction followed by an explicit makePanel call. The first build adds three centered HLinkBoxes, a vertical glue, the buttons panel, another glue and the logo bar, so the count is 7. The second call therefore logs "makePanel called on a panel that already holds 7 components; a second set will be appended" and then proceeds exactly as today.

The panel's one known consumer constructs WelcomePanel and attaches listeners through getContextButton and getLinkButton. Neither getter changes, and contextButton and linkButton are still assigned before any logo is loaded, so that code is unaffected. The new imports are MediaTracker, URL, Level and Logger. The logo labels are still placed in the same order within the same HLinkBox arrays.

A test should point the class at a classpath where one logo is missing and assert two things: construction succeeds, and a WARNING containing that path reaches a handler attached to the class's logger. A second test should call makePanel twice and assert the duplicate-build warning is emitted with count 7, while the component count doubles exactly as before.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,12 +34,18 @@
     JButton contextButton;
     JButton linkButton;
     
+    private static final Logger LOGGER = Logger.getLogger(WelcomePanel.class.getName());
+    
     public WelcomePanel() {
         makePanel();
     }
     
 	public void makePanel() 
 	{
+		if (getComponentCount() > 0)
+		{
+		    LOGGER.log(Level.WARNING, "makePanel called on a panel that already holds {0} components; a second set will be appended", getComponentCount());
+		}
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		Color forecolor = Color.BLUE;
 		Font font = new Font("Sans", Font.BOLD, 18) ;
@@ -49,14 +59,13 @@
 		contextButton = new JButton("Edit Context");
 		JLabel secondStepLbl = new JLabel("Second Step: ");
 		linkButton = new JButton("Link Files");
-		// Images are loaded from the classpath under /images; a missing resource makes getResource
-		// return null, which the ImageIcon constructor does not accept, so building the panel
-		// fails.
-		JLabel logoNasa = new JLabel(new ImageIcon(getClass().getResource("/images/logoNasa.png")));
-		JLabel logoLanl = new JLabel(new ImageIcon(getClass().getResource("/images/logoLanl.jpeg")));
-		JLabel logoChemcam = new JLabel(new ImageIcon(getClass().getResource("/images/logoChemcam.jpeg")));
-		JLabel logoCesr = new JLabel(new ImageIcon(getClass().getResource("/images/logoCesr.jpeg")));
-		JLabel logoCnes = new JLabel(new ImageIcon(getClass().getResource("/images/logoCnes.jpeg")));
+		// Images are loaded from the classpath under /images; a missing resource is logged and
+		// replaced by a text label holding its file name, so the rest of the panel still builds.
+		JLabel logoNasa = loadLogo("/images/logoNasa.png");
+		JLabel logoLanl = loadLogo("/images/logoLanl.jpeg");
+		JLabel logoChemcam = loadLogo("/images/logoChemcam.jpeg");
+		JLabel logoCesr = loadLogo("/images/logoCesr.jpeg");
+		JLabel logoCnes = loadLogo("/images/logoCnes.jpeg");
 		// Horizontal glue at both ends keeps the logos centered however wide the panel is.
 		HLinkBox logoBar = new HLinkBox (new Component[]{
 		        Box.createHorizontalGlue(),logoNasa,logoLanl,logoCesr,logoCnes,Box.createHorizontalGlue()});
@@ -82,6 +91,7 @@
 		add(buttonsPanel);
 		add(Box.createVerticalGlue());
 		add(logoBar);
+		LOGGER.log(Level.FINE, "Welcome panel built with {0} top-level components", getComponentCount());
 	}
 	
 	public JButton getContextButton()
@@ -92,5 +102,28 @@
 	{
 	    return linkButton;
 	}
+	
+	/**
+	 * Loads a logo from the classpath. A missing resource is logged as a warning and replaced by
+	 * a centered text label holding the file name; an image that is found but cannot be decoded
+	 * is logged as a warning together with its load status.
+	 */
+	private JLabel loadLogo(String path)
+	{
+	    URL url = getClass().getResource(path);
+	    if (url == null)
+	    {
+	        LOGGER.log(Level.WARNING, "Logo resource {0} not found on the classpath; showing its file name instead", path);
+	        return new JLabel(path.substring(path.lastIndexOf('/') + 1), SwingConstants.CENTER);
+	    }
+	    LOGGER.log(Level.FINE, "Loaded logo {0} from {1}", new Object[] {path, url});
+	    ImageIcon icon = new ImageIcon(url);
+	    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+	    {
+	        LOGGER.log(Level.WARNING, "Logo resource {0} was found but could not be decoded (load status {1})",
+	                new Object[] {path, icon.getImageLoadStatus()});
+	    }
+	    return new JLabel(icon);
+	}
 
 }
